The amount screen repeats itself in ways that make it easy to break. The login state is loaded by the same pair of preference reads in two lifecycle methods. The pay click reads the amount field once for every comparison. The response handler looks up the status value once per check and closes the loading dialog separately in each branch. Any future change to these spots has to be made several times over. I want each of these done in one place, with exactly the same visible behaviour: the same toasts, navigation, request contents and dialog handling.

Today the activity reads "Urse_ID" into userid and "IsLogin" into IsLogin in onCreate. It then repeats the same two reads in onResume. The pair has to stay in step: the login guard in the pay click depends on IsLogin, and Order is given userid. If someone later renames a key or adds a third value in one method but not the other, the screen behaves differently on first open and on return, and nothing flags it. I want one private method that does both reads, called from both lifecycle methods. The comment in onCreate that says both values are read again in onResume becomes a statement about that shared read.

In onViewClicked, the btn_pay branch calls ed_monty.getText().toString() five times: once for the empty check, three times for the zero spellings, and once more to pass the amount to Order. These are all meant to be the same string. Taking it once into a local amount makes that explicit and shortens the condition. The order of the checks stays the same, and so does the silent rejection of "0", "0.0" and "0.00". For the input "12.5", Order is called with insid, userid and "12.5", as it is now. For "0.00", nothing happens, and no toast is shown, as now. An empty field still gives the "请输入金额" toast.

I leave the fee extra alone. It is read from ed_monty at response time, not from the money argument. The comment there points out that difference on purpose, and using the sent amount instead would be a behavioural change, not a refactor.

In onResponse, Message.get("statusinfo") is evaluated up to three times, and dialog.dismiss() appears at the end of both the success and the failure branch. I pull statusinfo into a local once the nested map is parsed. I also move the single dismiss to just after the outer if/else. The ordering is unchanged. In the success path, dismiss currently runs after the inner if/else, which means after startActivity and finish, or after the toast. In the failure path it runs after the toast of list_map.get("Message"). Putting it after the outer block keeps it after all of those in every case. A response with Result "true" and statusinfo "2" still shows "不需要支付" and then closes the dialog. A response with Result "false" still shows its Message text and then closes the dialog.

I considered moving the dismiss to the very top of onResponse, before parsing. That would shorten the code even more, but it would close the dialog before finish() and before the toasts. Worse, it would also close the dialog when parsing throws, which it does not do today. That is a real change in behaviour, so I keep the dismiss after the branches.

The edge cases behave exactly as they do now. If Result is missing, list_map.get("Result").equals throws before any dismiss, as it does today. If statusinfo is missing, statusinfo.equals("1") throws at the same point where Message.get("statusinfo").equals("1") throws today. The onError callback and the offline else branch keep their own dismiss calls, because those paths never reach onResponse. The header note that the dialog is dismissed by each branch that finishes a request therefore still holds.

Nothing here is visible to other classes. Order keeps its public signature. The "insid" extra is still read in onCreate. The new helper is private. The launching code in the organisation info screen and the job test, which opens the activity with insid "2001", behave as before. A test worth keeping or adding types "12.5", clicks pay while logged in, and checks that the posted body carries ordermoney "12.5" and regid "2001". Another types "0.0" and asserts that no request is sent. A third feeds each response shape, statusinfo "1", "2", another value, and Result "false", and asserts that the dialog ends up dismissed and the expected toast or PayActivity start happens. For the login state, a test can flip the stored "IsLogin" flag, resume the activity, and check that the pay click then goes to LoginActivity or on to Order accordingly.

@@ -65,10 +65,9 @@
         setContentView(R.layout.activity_origization_preferential);
         ButterKnife.bind(this);
         dialog=new ZLoadingDialog(this);
-        // Both values are read again in onResume, so the latest stored login state is used when
+        // The same read runs again in onResume, so the latest stored login state is used when
         // the screen comes back.
-        userid= PreferencesUtils.getString(this,"Urse_ID");
-        IsLogin= PreferencesUtils.getBoolean(this,"IsLogin");
+        loadLoginState();
         insid=getIntent().getStringExtra("insid");
         ed_monty=(EditText)findViewById(R.id.ed_monty);
         // CashierInputFilter limits what can be typed, so its rules decide which strings reach the
@@ -92,16 +91,17 @@
                     finish();
                     return;
                 }
-                if (ed_monty.getText().toString().equals("")){
+                String amount=ed_monty.getText().toString();
+                if (amount.equals("")){
                     ToastUtils.showShort("请输入金额");
                     return;
                 }
                 // Only these three exact spellings of zero are rejected, and silently with no
                 // toast; any other text, for example "12.5", goes to Order.
-                if (!ed_monty.getText().toString().equals("0") &&
-                        !ed_monty.getText().toString().equals("0.0")&&
-                        !ed_monty.getText().toString().equals("0.00")){
-                    Order(insid,userid,ed_monty.getText().toString());
+                if (!amount.equals("0") &&
+                        !amount.equals("0.0")&&
+                        !amount.equals("0.00")){
+                    Order(insid,userid,amount);
                 }
                 break;
         }
@@ -148,9 +148,10 @@
                             // nested JSON string that is parsed again on the next line.
                             if (list_map.get("Result").equals("true")) {
                                 HashMap<String,String> Message = AnalyticalJSON.getHashMap(list_map.get("Message"));
+                                String statusinfo=Message.get("statusinfo");
                                 // statusinfo "1" opens payment, "2" or "3" means no payment is
                                 // needed, and any other value shows returnmsg.
-                                if (Message.get("statusinfo").equals("1")){
+                                if (statusinfo.equals("1")){
                                     Intent intent=new Intent(context,PayActivity.class);
                                     // The fee is read from the field when the response arrives,
                                     // not from the money argument that was sent.
@@ -160,17 +161,17 @@
                                     intent.putExtra("regid", insid);
                                     startActivity(intent);
                                     finish();
-                                }else if (Message.get("statusinfo").equals("2")||Message.get("statusinfo").equals("3")){
+                                }else if (statusinfo.equals("2")||statusinfo.equals("3")){
                                     ToastUtils.showShort( "不需要支付");
                                 }else {
                                     ToastUtils.showShort(Message.get("returnmsg"));
                                 }
-                                dialog.dismiss();
                             } else {
                                 // When Result is not "true", Message is shown directly as text.
                                 ToastUtils.showShort( list_map.get("Message"));
-                                dialog.dismiss();
                             }
+                            // Every parsed response closes the dialog after its toast or navigation.
+                            dialog.dismiss();
                         }
                     });
         }else {
@@ -181,6 +182,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadLoginState();
+    }
+
+    /**
+     * Loads the stored user id and login flag; shared by onCreate and onResume.
+     */
+    private void loadLoginState() {
         userid= PreferencesUtils.getString(this,"Urse_ID");
         IsLogin= PreferencesUtils.getBoolean(this,"IsLogin");
     }
